While the user swipes between pages, the tab strip redraws on every frame. Each redraw sets the paint color and issues a separate line-draw call for every divider, even when all dividers share one color, as they do with the default colors. With many tabs this adds needless per-frame work. Dividers should be drawn with fewer draw calls and no extra allocations, and look exactly the same.

onViewPagerPageChanged calls invalidate() for every paging callback, so onDraw runs once per animation frame during a swipe. The indicator and the bottom border each take one drawRect. The divider loop does more per frame. For each of the childCount - 1 titles it fetches the child, calls dividerPaint.setColor with tabColorizer.getDividerColor(i), and issues its own canvas.drawLine. With the default colorizer every divider gets the same color, so almost all of those setColor calls and separate draw calls are redundant. The number of draw calls grows with the number of tabs even though nothing about the dividers changes between frames.

I want to group consecutive dividers that share a color into runs and draw each run with a single Canvas.drawLines call. The four coordinates of each segment go into a float array kept in a field. The array is reallocated only when the tab count needs more room than it has, so a steady strip allocates nothing per frame. I considered caching all the divider geometry between layouts. That needs invalidation hooks for layout and colorizer changes, and it still doesn't cut the number of draw calls. Batching by color keeps onDraw self-contained and handles both the default colorizer and a custom one. A custom colorizer can return anything per position, so grouping has to compare the actual colors rather than assume that one color applies to all.

Take five tabs with the default colors. Today onDraw makes four setColor calls and four drawLine calls for the dividers. With runs it makes one setColor and one drawLines over sixteen values. With a custom colorizer that alternates two colors, each run is one divider long, so it still takes four calls. That is no worse than now. Three dividers colored A, A, B become two runs: values 0 to 7 in color A, then values 8 to 11 in color B.

The visible result must not change. Each segment keeps the same endpoints, at x equal to child.getRight() and from separatorTop to separatorTop plus dividerHeightPx. The same paint is used, with its stroke width set in the constructor. Runs are flushed in index order, so the drawing order stays the same. getDividerColor is still called exactly once per divider index, in ascending order, so a custom colorizer sees the same call sequence. When childCount is 0 or 1, dividerCount is not positive and the whole block is skipped, just as the old loop ran zero times. A run is flushed before point i is written, so a flush covers only values already filled in. The final run is flushed after the loop. drawLines takes a count of float values, not segments, so both offset and count are multiplied by four.

A test should record the canvas calls for a few cases and check three things. First, a uniform color gives one drawLines call over 4 × (childCount − 1) values. Second, a mixed pattern such as A, A, B, A gives runs of lengths 2, 1 and 1 with matching colors. Third, zero or one child gives no divider drawing. The comment saying that no divider follows the last title remains true and is kept.

@@ -27,6 +27,8 @@
 
     private final Paint dividerPaint;
     private final float dividerHeight;
+    // Reused across frames to batch divider segments; grown only when more tabs are added.
+    private float[] dividerPoints = new float[0];
 
     private int selectedPosition;
     private float selectionOffset;
@@ -155,12 +157,33 @@
         // Vertical separators between the titles
         int separatorTop = (height - dividerHeightPx) / 2;
         // This draws childCount - 1 dividers, each at the right edge of a title, so none follows
-        // the last title.
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
-                    separatorTop + dividerHeightPx, dividerPaint);
+        // the last title. Consecutive dividers of the same color are drawn with one drawLines call.
+        final int dividerCount = childCount - 1;
+        if (dividerCount > 0) {
+            if (dividerPoints.length < dividerCount * 4) {
+                dividerPoints = new float[dividerCount * 4];
+            }
+            int runStart = 0;
+            int runColor = tabColorizer.getDividerColor(0);
+            for (int i = 0; i < dividerCount; i++) {
+                final int color = i == 0 ? runColor : tabColorizer.getDividerColor(i);
+                if (color != runColor) {
+                    dividerPaint.setColor(runColor);
+                    canvas.drawLines(dividerPoints, runStart * 4, (i - runStart) * 4,
+                            dividerPaint);
+                    runStart = i;
+                    runColor = color;
+                }
+                final float x = getChildAt(i).getRight();
+                final int p = i * 4;
+                dividerPoints[p] = x;
+                dividerPoints[p + 1] = separatorTop;
+                dividerPoints[p + 2] = x;
+                dividerPoints[p + 3] = separatorTop + dividerHeightPx;
+            }
+            dividerPaint.setColor(runColor);
+            canvas.drawLines(dividerPoints, runStart * 4, (dividerCount - runStart) * 4,
+                    dividerPaint);
         }
     }
 
